The score sent with each in-class answer is only worked out for questions with three or four choices. A question with two, five or any other number of choices always records a score of 0, even when the student picks the right answer on the first try. Every choice question should be scored by how many tries it took, whatever its number of choices.

When the chat adapter reports a try count `c` and a judge rule matches, the answer callback builds an `OnClassSubmitAnswerBean` and picks the score with nested ifs on `total`, which is the size of the question's answer list. For `total == 4` it gives 100, 50 or 33 for one, two or three tries. For `total == 3` it gives 100 or 50 for one or two tries. Any other `total` leaves `score` at its starting value of 0. The coins and `setChoose(c)` are still recorded, so the submitted record says the student earned stars but scored nothing. The cause is plain: the table lists two answer counts instead of following a rule.

The two branches already follow one rule. The score is 100 divided by the number of tries, with integer division, and it is 0 once the student had to try every choice, because by then only one option was left. 100 / 3 is 33 in integer arithmetic, which matches the existing value. I want that rule in one small static method on the activity that takes the try count and the number of answers, so the callback makes a single call. I could add `total == 2` and `total == 5` branches, but that only moves the gap to the next answer count, and the lists in this step's questions come from lesson content, not from this screen. A static method with no activity state is also easy to test without a running screen.

Edge cases: a try count below 1 should not happen, since the callback only goes past a judge rule when `c` is greater than its "answer" value. Still, I return 0 for it instead of dividing by zero or returning more than 100. If `attempts >= totalAnswers` the result is 0, which keeps today's behaviour for four tries out of four and three out of three. A one-choice list always scores 0 under this rule, just as it does now. Nothing else in the callback changes: the judge loop, the coin lookup, the choose value, the zero-coin shortcut and the `break` stay as they are. No stored value or dialog changes either.

Some examples. A two-choice question answered on the first try gives `c = 1` and `total = 2`, so the score is 0 today and 100 with the rule. A five-choice question answered on the fourth try scores 0 today and 25 afterwards. A four-choice question answered on the third try scores 33 both before and after. A three-choice question needing three tries scores 0 both before and after.

A test should cover the method for totals 3 and 4 across every try count, to show the old values are unchanged. It should also cover total 2 with one and two tries, total 5 with four and five tries, and a try count of 0, which must return 0 and not throw.

@@ -188,24 +188,8 @@
                     OnClassSubmitAnswerBean answerBean = new OnClassSubmitAnswerBean();
                     answerBean.setTopicId(questions.get(questionIndex).getTopicId());
                     int total = questions.get(questionIndex).getAnswers().size();
-                    // score by the number of attempts needed
-                    int score = 0;
-                    if (total == 4) {
-                        if (c == 1) {
-                            score = 100;
-                        } else if (c == 2) {
-                            score = 50;
-                        } else if (c == 3) {
-                            score = 33;
-                        }
-                    } else if (total == 3) {
-                        if (c == 1) {
-                            score = 100;
-                        } else if (c == 2) {
-                            score = 50;
-                        }
-                    }
-                    answerBean.setScore(score);
+                    // score by the number of attempts needed, for any number of choices
+                    answerBean.setScore(scoreForAttempts(c, total));
                     answerBean.setStar(coins);
                     answerBean.setChoose(c);
                     submitAnswers.add(answerBean);
@@ -453,6 +437,19 @@
                 coinOffsetY,
                 new CoinClickListener(this, coins, clickListener)
         );
+    }
+
+    /**
+     * Score for a choice question answered after the given number of tries: 100 divided by the
+     * tries, rounded down, so four choices give 100, 50 and 33 for one, two and three tries.
+     * Needing every choice scores 0, because only one option was left by then; a try count below
+     * 1 also scores 0.
+     */
+    public static int scoreForAttempts(int attempts, int totalAnswers) {
+        if (attempts < 1 || attempts >= totalAnswers) {
+            return 0;
+        }
+        return 100 / attempts;
     }
 
     /**
